When the print flow ends well, the launcher finishes the activity with a bare RESULT_OK. Whatever opened the activity for a result learns only that something was printed, not which document. This matters when several attachments or files could have been chosen. On success, the result should carry the Uri of the document that was actually handed to the print service, and callers should be able to ask which document that was. A launch that fails must not leave an older Uri behind to be reported later. Failure results stay as they are.

Today the launcher has two halves that never talk to each other. `launchPrintService` builds an Intent aimed at `PrintService`, puts the document Uri on it as data, wraps it in a `JobIntent` to attach the settings, and returns whether `startService` gave back a non-null component. `finishWithResult` later sets either `RESULT_CANCELED` (after showing an error) or a plain `RESULT_OK`, then finishes. The Uri that was printed is known only inside the launch call and is dropped straight away. So the success result has no data, and an activity that started this one for a result cannot tell which document went to the printer.

The fix is for the launcher to remember the Uri of the last launch that went through, and to use it when finishing. The launcher already holds the `Activity` as a field and lives as long as that activity. One more field beside it is the natural home for this state. The mail activity constructs it with `new PrintLauncher(this)`, and that constructor stays as it is.

I considered adding a Uri parameter to `finishWithResult` so the caller passes the document back in. That would push the bookkeeping onto every caller, and the caller would have to keep the Uri it already gave to `launchPrintService`. It would also change a public signature the mail activity probably calls. Keeping the value inside the launcher leaves both existing signatures untouched. A small public getter exposes the same value for callers that want it before finishing, without going through the result Intent.

The subtle part is failure. If a first launch succeeds and a second one fails, the field must not still hold the first Uri. Otherwise a later `finishWithResult(true)` would report a document that the second attempt never handed over. So after every launch the field becomes `printUri` when `startService` returned non-null, and null when it did not. That makes it describe the most recent launch, not the most recent success. I keep the existing comment about `startService` returning null, and I split the expression into a local boolean so the same outcome drives both the field and the return value. The method still returns exactly what it returns today.

In `finishWithResult`, the failure branch stays the same: it shows the error and sets `RESULT_CANCELED` with no data. The success branch splits in two. When a Uri is remembered, it builds an empty `Intent`, sets the Uri as its data, and calls the two-argument `setResult` with `RESULT_OK`. When no Uri is known, it keeps today's one-argument `setResult(Activity.RESULT_OK)`. A caller that never launched, or whose launch failed, still sees exactly what it sees now. The comment in that method says the result code reports the outcome. I extend it so it also says a successful result carries the printed Uri when one is known, and I widen the javadoc to match. `Intent` is already imported, so no new import is needed.

Two examples. Say `launchPrintService` is called with `content://docs/7`, `startService` returns a component, and `finishWithResult(true)` follows. Today the result is `RESULT_OK` with a null data Intent. With the new lines it is `RESULT_OK`, and the data Intent's `getData()` returns `content://docs/7`. Now say a launch with `content://docs/7` succeeds, a second launch with `content://docs/8` finds no service (so it returns false), and then `finishWithResult(true)` is called anyway. The old lines give a bare `RESULT_OK`. The new lines also give a bare `RESULT_OK`, because the failed launch cleared the field, and the getter returns null.

`reportIfFailed` does not need to touch the field. It finishes the activity directly, without a result, when the configuration is disabled, and that behaviour is not part of this request.

A test should pin down four things. A successful launch followed by a successful finish puts the same Uri into the result Intent. A failed finish sets `RESULT_CANCELED` with no data even after a successful launch. A failed launch makes the getter return null and leaves the success result without data. A fresh launcher with no launch at all finishes with a plain `RESULT_OK`. A test can also check that `launchPrintService` still returns true or false exactly as `startService` dictates.

@@ -18,6 +18,12 @@
     private final Activity activity;
 
     /**
+     * Uri of the most recent document handed to the print service, or null if the last launch
+     * failed or none has happened yet.
+     */
+    private Uri lastPrintUri;
+
+    /**
      * Create a PrintLauncher for a given Activity.
      * 
      * @param activity
@@ -29,14 +35,21 @@
     }
 
     /**
-     * Report back the result of the flow and finish the activity.
+     * Report back the result of the flow and finish the activity. On success the result Intent
+     * carries the Uri of the document last handed to the print service, if there is one, so the
+     * calling activity can tell which document was printed.
      */
     public final void finishWithResult(boolean success) {
-        // The activity is finished on both paths. The result code reports the outcome.
+        // The activity is finished on both paths. The result code reports the outcome, and a
+        // successful result also carries the printed Uri as its data when one is known.
         if (!success) {
             ErrorMessages.showError(this.activity, R.string.print_service_error_title,
                 R.string.print_service_error_message);
             this.activity.setResult(Activity.RESULT_CANCELED);
+        } else if (this.lastPrintUri != null) {
+            Intent result = new Intent();
+            result.setData(this.lastPrintUri);
+            this.activity.setResult(Activity.RESULT_OK, result);
         } else {
             this.activity.setResult(Activity.RESULT_OK);
         }
@@ -56,7 +69,11 @@
         JobIntent settingsWrapper = new JobIntent(intent);
         settingsWrapper.setSettings(settings);
         // startService returns null when no matching service could be started.
-        return activity.startService(settingsWrapper.getIntent()) != null;
+        boolean started = activity.startService(settingsWrapper.getIntent()) != null;
+        // Remember the Uri only for a launch that went through, so a later successful result never
+        // reports a document that was not handed to the service.
+        this.lastPrintUri = started ? printUri : null;
+        return started;
     }
 
     /**
@@ -74,4 +91,14 @@
         }
         return failure;
     }
+
+    /**
+     * Return the Uri of the document most recently handed to the print service.
+     * 
+     * @return the Uri of the last successful launch, or null if there was none or the latest
+     *         launch failed.
+     */
+    public final Uri getLastPrintUri() {
+        return lastPrintUri;
+    }
 }
